The small class, hospital and club video lists can only be read one page at a time. A screen that has scrolled several pages deep therefore has no single way to refresh what it holds: it must start a request per page, keep the answers in order and cope with some pages arriving while others fail. We want each of these three lists to be readable for a run of consecutive pages in one call, giving either every page's response in page order or just the error. Existing single-page reads must behave as they do now.

Each of the three list methods takes one page number and turns it into one request. getHospitalVideoList(7, 2) hands 7 and 2 to the api, puts the scheduler transformer on the result, and that is page 2 and nothing else. getSmallClassList does the same with pageNum in the middle of its arguments, and getClubVideoList with page at the end. That suits scrolling, where one more page is appended each time, but not a refresh of pages already loaded.

SmallClassPresenter calls all three lists and passes its own page index, so it is the natural place for such a refresh. Without help here it would have to loop over the pages, hold a Disposable for each and sort the answers itself, since separately started requests may finish in any order. A failure on one page would leave the list half new and half old. Putting requests in sequence is work for the class that already issues them, and it is the same work for all three lists.

So I add a pages variant beside each list method, taking a first page and a page count, and one private generic helper, loadPages, that does the sequencing. The helper walks Observable.range(firstPage, pageCount), uses concatMap to run one request per page number, gathers the responses with toList and turns the Single back into an Observable, so the new methods return the type the rest of the class returns. For firstPage 1 and pageCount 3 on hospital 7, it asks for pages 1, 2 and 3 and emits one list of three responses in that order.

I considered concatMapEager, which would keep the order too and finish sooner because the requests overlap. I prefer concatMap: a deep refresh then does not send a burst of calls at the server, and a failing page stops the run before later pages are asked for. The cost is that the waits add up, which I accept for the handful of pages a user has scrolled through. Emitting each page as it arrives would be simpler still, but would bring back the half-refreshed list, so the results are held until all are in.

The lambdas call the repository's own single-page methods instead of going to the api directly. Every request then gets observableTransformer exactly as a lone request does, and there is one place that knows the argument order, which matters here because the names do not match the form fields. The transformer probably moves work off the main thread and results back onto it; since the last page's completion triggers the list, the list should arrive on the same thread as a single response does. I do not compose the transformer a second time on the outer chain, as that would only add another hop.

The page count has two edges. With pageCount 0 the range is empty, no request is made and the caller gets an empty list, which is a sensible answer to a refresh of nothing. With a negative count Observable.range throws IllegalArgumentException at once, and I leave that alone because it is a programming mistake. I also do not assume whether numbering starts at 0 or 1; the caller supplies the first page.

Two things stay with the caller. The list holds whole BaseModel responses and not merged items, because a BaseModel probably carries a status of its own, and a response that reports a refusal is not an error in the Observable sense. Flattening here would hide that. And if the server's data shifts between two requests, an item can appear on two pages; sequential reads do not cure that, and single-page scrolling has the same trait.

The existing methods keep their signatures and bodies, so what the presenters call today is unaffected. The opening comment says the class composes the transformer onto the returned Observable, which is not literally how the new methods work, so it needs a sentence about them. The only new import is io.reactivex.functions.Function, from the RxJava library the class already uses.

A test with a fake VideoApi should pin down the order and the stopping rule. Asking for three club pages from page 1 should record pages 1, 2, 3 and emit one list of size 3. When page 2 fails, the subscriber should see that error, no list, and no request for page 3. A count of 0 should give an empty list with no calls. For the small class list it is worth checking that the classification and token reach every request unchanged.

@@ -2,6 +2,9 @@
  * Forwards each video request to VideoApi and composes RxSchedulers.observableTransformer onto the
  * returned Observable. Arguments are handed to the api in its declared order, so a parameter's
  * name here does not always match the form field it fills.
+ *
+ * The methods ending in Pages run several of these single-page requests one after another and emit
+ * all the responses together, in page order.
  */
 package com.torvero.ylmy.video;
 
@@ -12,6 +15,7 @@
 import com.torvero.ylmy.rxjava.RxSchedulers;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -51,9 +55,25 @@
         return api.getSmallClassList(classificationId, pageNum, token).compose(RxSchedulers.observableTransformer);
     }
 
+    /**
+     * Reads pageCount pages of one classification, starting at firstPage.
+     */
+    public Observable<List<BaseModel<List<SmallClassModel>>>> getSmallClassListPages(
+            int classificationId, int firstPage, int pageCount, String token) {
+        return loadPages(firstPage, pageCount, page -> getSmallClassList(classificationId, page, token));
+    }
+
     public Observable<BaseModel<List<HospVideoModel>>> getHospitalVideoList(int hosId,int pageNum){
         // hosId becomes the id field and pageNum the page field.
         return api.getHospitalVideoList(hosId, pageNum).compose(RxSchedulers.observableTransformer);
+    }
+
+    /**
+     * Reads pageCount pages of one hospital's videos, starting at firstPage.
+     */
+    public Observable<List<BaseModel<List<HospVideoModel>>>> getHospitalVideoListPages(
+            int hosId, int firstPage, int pageCount) {
+        return loadPages(firstPage, pageCount, page -> getHospitalVideoList(hosId, page));
     }
 
     //获取视频分类
@@ -69,9 +89,31 @@
         return api.getClubVideoList(clubId,page).compose(RxSchedulers.observableTransformer);
     }
 
+    /**
+     * Reads pageCount pages of one club's videos, starting at firstPage.
+     */
+    public Observable<List<BaseModel<List<SmallClassModel>>>> getClubVideoListPages(
+            int clubId, int firstPage, int pageCount) {
+        return loadPages(firstPage, pageCount, page -> getClubVideoList(clubId, page));
+    }
+
     public Observable<BaseModel<SmallClassModel>> getClubVideoDetail(String videoId){
         // videoId is sent as the id field of the club video detail request.
         return api.getClubVideoDetail(videoId).compose(RxSchedulers.observableTransformer);
     }
 
+    /**
+     * Runs request for each page number in turn and emits one list with a response per page.
+     * The first failing page ends the run: its error is passed on, no list is emitted and the
+     * pages after it are not requested. A pageCount of 0 gives an empty list without a request.
+     */
+    private <T> Observable<List<BaseModel<T>>> loadPages(
+            int firstPage, int pageCount, Function<Integer, Observable<BaseModel<T>>> request) {
+        // request already applies the schedulers, so they are not composed again here.
+        return Observable.range(firstPage, pageCount)
+                .concatMap(request)
+                .toList()
+                .toObservable();
+    }
+
 }
